A message type can report its numeric ID and its group, but not whether it is a request, a response or a streaming update. The group does not settle this: GET_CALENDAR_REQUEST and GET_CALENDAR_RESPONSE both report clientSideMessage. Nor can code holding a request type find the type that answers it, or go from a response back to its request. Callers should be able to ask any message type which of these it is, and to reach the other half of a request/response pair from either side, including pairs with irregular names such as KEEP_ALIVE and KEEP_ALIVE_ACK. IDs, groups and lookup by ID must stay as they are.

A constant here carries two facts today: the integer returned by getIntVal() and the string returned by getGroupName(). Neither says what part the message plays in a conversation. The reader sees it in the name, since STREAMING_PRICE_SUBSCRIPTION_REQUEST plainly asks for something, but a program holding the constant has no method that tells it so.

The group looks like a candidate, and the comment above GET_CALENDAR_REQUEST already warns against it. That request has ID 149 and group clientSideMessage; GET_CALENDAR_RESPONSE has ID 150 and the same group. Code that treats clientSideMessage as meaning "this came back from the server" therefore misjudges the request. The group is a label that probably matters to whatever routes messages, so I leave every group string alone and record the missing fact separately.

Numeric neighbours are no better as a way to find a pair. Requests often sit one below their response, as with 3 and 4, but ID 24 is CASH_BALANCE_UPDATE and 25 is a new request, so "add one" gives no answer that can be trusted without knowing the role first. ID 1 would work, ID 196 would not: it is followed by PLACE_BINARY_REQUEST. Arithmetic on IDs also ties meaning to numbers that exist only to identify messages.

What the constants do follow consistently is a naming pattern: an _REQUEST or _RESPONSE ending, or a STREAMING_ prefix. I let the constructor read the role from name(), which an enum constant already knows when its constructor body runs. The alternative is to spell out a role on each declaration. That is more explicit, but it repeats what the name already says on nearly every line, and it gives a new constant one more argument to get wrong.

The order of the checks matters. STREAMING_PRICE_SUBSCRIPTION_REQUEST starts with STREAMING_ and ends with _REQUEST, and it is a request. So the endings are tested first and the prefix only afterwards. A test should hold that constant to the request role, because swapping the checks would turn it into a streaming update without any compile error.

Some names do not fit the pattern, and these state their role at the declaration. KEEP_ALIVE has no ending at all, and KEEP_ALIVE_ACK ends in a word the rule does not know. I do not teach the rule that _ACK means a response, because an acknowledgement can just as well travel from the client. One explicit line for the one known case is safer than a general guess.

Three more exceptions concern streaming. CASH_BALANCE_UPDATE follows the cash balance subscription pair and reads as the update that subscription delivers, yet it lacks the prefix; SPEEDBET_STREAMING_ACTIVITY_SPEEDBET has the word in the middle. Both are marked as streaming. STREAMING_MESSAGE_CHECKPOINT_REPORT is the reverse: it has the prefix, but its group is clientMonitoring and the program builds it among its request events. It is a report about streaming, so I mark it as other.

For pairing I use an exchange name, which is the constant's name with the role's ending removed. GET_SPEEDBET_REQUEST and GET_SPEEDBET_RESPONSE both reduce to GET_SPEEDBET and so find each other. The irregular pair is PLACE_SPEEDBET_REQUEST and PLACED_SPEEDBET_RESPONSE: the first reduces to PLACE_SPEEDBET, the second to PLACED_SPEEDBET. Renaming the response could break other code that mentions it, so it names its exchange explicitly instead.

The links cannot be made in the constructor, for the same reason the ID map cannot be filled there: static fields are not yet assigned while the constants are being built. The static block is the natural place. It collects all requests by exchange name first and then walks the responses, so the result does not depend on a request being declared above its response. The links go into one static map, written in both directions, and the constants themselves keep only final fields.

When there is no other half, I return UNKNOWN and not null. That matches valueOf(int), whose callers already receive UNKNOWN for an ID that is not listed and need no null check. It covers three situations: a request with no response type, such as STOP_NEW_UPDATE_REQUEST, a constant that is neither request nor response, and the wrong question, such as asking a response for its response. The last one is why each getter checks the role before it looks at the map.

Taking ID 149 through both states shows the difference. Now, valueOf(149) gives GET_CALENDAR_REQUEST, and all it can add is the group clientSideMessage. Afterwards the same lookup gives the same constant and the same group, while getRole() answers REQUEST and getResponseType() answers GET_CALENDAR_RESPONSE. From there getRequestType() leads back to where it started.

ID 184 exercises the exception. The constant is PLACED_SPEEDBET_RESPONSE, and by the name rule alone its exchange name would be PLACED_SPEEDBET, which no request shares, so getRequestType() would be UNKNOWN. With the exchange name given as PLACE_SPEEDBET it returns PLACE_SPEEDBET_REQUEST, and that request's getResponseType() returns it in turn.

The role type is a nested enum and holds the rule itself, so the endings and the prefix live in one spot. It refers to no message type, so it can be initialised from within the constructors of the outer enum without a cycle. Nothing existing changes its signature: code that sends getIntVal() or turns a received number into a type through valueOf(int) gets what it gets today, and no ID, group or declaration position moves.

The most useful test walks all constants. Every constant with the response role should have a request other than UNKNOWN, and that request should point back to it; this catches the next _RESPONSE name that matches no request as soon as it is added. Beside that I would pin the irregular cases by name: KEEP_ALIVE with KEEP_ALIVE_ACK, the two speedbet constants, the two marked as streaming, and the checkpoint report as other. UNKNOWN and NO_MESSAGE should have the role OTHER, and asking UNKNOWN for a response or a request should simply give UNKNOWN.

@@ -5,6 +5,12 @@
  * listed. The IDs are not contiguous: 41, 44, 119 and 120, among others, are absent. Declaration
  * order also does not follow ID order, so getIntVal(), not ordinal(), is the value to use when
  * converting to or from a number.
+ *
+ * Each constant also has a Role: request, response, streaming or other. For most constants the
+ * role follows from the name, that is from a _REQUEST or _RESPONSE ending or a STREAMING_ prefix.
+ * The few whose name does not tell the role correctly state it at the declaration. A request and
+ * its response share an exchange name, normally the name without its ending, and the static block
+ * uses it to link the two in both directions.
  */
 package com.bralatro.iphone.api.model;
 
@@ -22,8 +28,16 @@
      * ID 0 is an ordinary mapped constant, so valueOf(0) yields NO_MESSAGE, not UNKNOWN.
      */
     NO_MESSAGE(0,"clientSideMessage"),
-    KEEP_ALIVE(1,"sessionManagement"),
-    KEEP_ALIVE_ACK(2,"clientSideMessage"),
+    /**
+     * A request whose name has no _REQUEST ending, so the role is given here. Its exchange name is
+     * the whole name, KEEP_ALIVE.
+     */
+    KEEP_ALIVE(1,"sessionManagement",Role.REQUEST),
+    /**
+     * The response to KEEP_ALIVE. Role and exchange name are both given, because _ACK is not an
+     * ending that the name rule knows.
+     */
+    KEEP_ALIVE_ACK(2,"clientSideMessage",Role.RESPONSE,"KEEP_ALIVE"),
     CREATE_SESSION_REQUEST(3,"sessionManagement"),
     CREATE_SESSION_RESPONSE(4,"clientSideMessage"),
     SESSION_RECONNECT_REQUEST(5,"sessionManagement"),
@@ -45,7 +59,11 @@
     SB_PLACE_ORDER_RESPONSE(21,"clientSideMessage"),
     CASH_BALANCE_SUBSCRIPTION_REQUEST(22,"clientAccount"),
     CASH_BALANCE_SUBSCRIPTION_RESPONSE(23,"clientSideMessage"),
-    CASH_BALANCE_UPDATE(24,"clientSideMessage"),
+    /**
+     * The update that belongs to the cash balance subscription. It lacks the STREAMING_ prefix, so
+     * the role is given here.
+     */
+    CASH_BALANCE_UPDATE(24,"clientSideMessage",Role.STREAMING),
     ACTIVE_ORDER_SUBSCRIPTION_REQUEST(25,"orderManagement"),
     ACTIVE_ORDER_SUBSCRIPTION_RESPONSE(26,"clientSideMessage"),
     STREAMING_ACTIVE_ORDERS(27,"clientSideMessage"),
@@ -175,7 +193,7 @@
     ROLLOVER_ORDERS_RESPONSE(148,"clientSideMessage"),
     /**
      * This request carries clientSideMessage, as many later request types do. The group name on
-     * its own therefore does not separate requests from responses.
+     * its own therefore does not separate requests from responses; getRole() does.
      */
     GET_CALENDAR_REQUEST(149,"clientSideMessage"),
     GET_CALENDAR_RESPONSE(150,"clientSideMessage"),
@@ -202,10 +220,17 @@
     VERIFY_MULTIFACTOR_CODE_REQUEST(173,"authentication"),
     VERIFY_MULTIFACTOR_CODE_RESPONSE(174,"clientSideMessage"),
     PLACE_SPEEDBET_REQUEST(183,"orderManagement"),
-    PLACED_SPEEDBET_RESPONSE(184,"clientSideMessage"),
+    /**
+     * The response to PLACE_SPEEDBET_REQUEST. The name says PLACED where the request says PLACE,
+     * so the shared exchange name is given here.
+     */
+    PLACED_SPEEDBET_RESPONSE(184,"clientSideMessage",Role.RESPONSE,"PLACE_SPEEDBET"),
     ACTIVITY_SPEEDBET_SUBSCRIPTION_REQUEST(185,"authentication"),
     ACTIVITY_SPEEDBET_SUBSCRIPTION_RESPONSE(186,"clientSideMessage"),
-    SPEEDBET_STREAMING_ACTIVITY_SPEEDBET(187,"clientSideMessage"),
+    /**
+     * STREAMING stands in the middle of this name and not at its start, so the role is given here.
+     */
+    SPEEDBET_STREAMING_ACTIVITY_SPEEDBET(187,"clientSideMessage",Role.STREAMING),
     GET_SPEEDBET_REQUEST(188,"authentication"),
     GET_SPEEDBET_RESPONSE(189,"clientSideMessage"),
     PRE_SIGN_IN_USER_REQUEST(190,"authentication"),
@@ -214,7 +239,11 @@
     GET_SELECTABLE_ACCOUNTS_RESPONSE(193,"clientSideMessage"),
     ALERT_DELETE_REQUEST(194,"clientAccount"),
     ALERT_DELETE_RESPONSE(195,"clientSideMessage"),
-    STREAMING_MESSAGE_CHECKPOINT_REPORT(196,"clientMonitoring"),
+    /**
+     * A report about streaming messages, not a streaming update itself. The role is given here
+     * because the STREAMING_ prefix would suggest otherwise.
+     */
+    STREAMING_MESSAGE_CHECKPOINT_REPORT(196,"clientMonitoring",Role.OTHER),
     PLACE_BINARY_REQUEST(197,"orderManagement"),
     PLACE_BINARY_RESPONSE(198,"clientSideMessage"),
     STREAMING_PARTIAL_ACTIVE_ORDERS(199,"clientSideMessage"),
@@ -286,6 +315,12 @@
 	 */
 	private static Map<Integer, MessageType> s_idToValueMap = new HashMap<Integer, MessageType>();
 	/**
+	 * Links each request to its response and each response to its request. A constant without a
+	 * counterpart has no entry. Like the ID map, it is filled in the static block and only read
+	 * after that.
+	 */
+	private static Map<MessageType, MessageType> s_counterpartMap = new HashMap<MessageType, MessageType>();
+	/**
 	 * The numeric ID used for lookup by valueOf(int). It is independent of ordinal(): KEEP_ALIVE,
 	 * for example, has ordinal 2 but ID 1.
 	 */
@@ -295,6 +330,17 @@
 	 * CREATE_SESSION_REQUEST, SESSION_RECONNECT_REQUEST and UPDATE_SESSION_REQUEST.
 	 */
 	private final String m_groupName;
+	/**
+	 * The part this type plays in a conversation, read from the name unless the declaration gives
+	 * it.
+	 */
+	private final Role m_role;
+	/**
+	 * The name that a request and its response have in common, for example CREATE_SESSION for
+	 * CREATE_SESSION_REQUEST and CREATE_SESSION_RESPONSE. It is only used to link the two; for the
+	 * other roles it is simply the constant's name.
+	 */
+	private final String m_exchangeName;
 
 	static
     {
@@ -307,16 +353,69 @@
             // way, so lookups match by numeric value.
             s_idToValueMap.put(type.getIntVal(), type);
         }
+
+        // All requests are collected before any response is looked at, so the links do not depend
+        // on a request being declared above its response.
+        Map<String, MessageType> requestsByExchangeName = new HashMap<String, MessageType>();
+        for (MessageType type : MessageType.values())
+        {
+            if (type.m_role == Role.REQUEST)
+            {
+                requestsByExchangeName.put(type.m_exchangeName, type);
+            }
+        }
+
+        for (MessageType type : MessageType.values())
+        {
+            if (type.m_role == Role.RESPONSE)
+            {
+                MessageType request = requestsByExchangeName.get(type.m_exchangeName);
+                // A response without a matching request stays unlinked, and getRequestType()
+                // reports UNKNOWN for it.
+                if (request != null)
+                {
+                    s_counterpartMap.put(request, type);
+                    s_counterpartMap.put(type, request);
+                }
+            }
+        }
     }
 
 	/**
-	 * Only stores the two arguments; it cannot register the constant in the map, because that
-	 * field is not yet initialised when enum constants are built.
+	 * Used by most constants: role and exchange name are both read from the constant's name. The
+	 * constructors cannot register the constant in the static maps, because those fields are not
+	 * yet initialised when enum constants are built.
 	 */
 	private MessageType(int messageTypeID, String groupName)
 	{
 		m_messageTypeID = messageTypeID;
 		m_groupName = groupName;
+		m_role = Role.fromName(name());
+		m_exchangeName = m_role.exchangeNameOf(name());
+	}
+
+	/**
+	 * For a constant whose name does not tell its role correctly. The exchange name is still read
+	 * from the constant's name.
+	 */
+	private MessageType(int messageTypeID, String groupName, Role role)
+	{
+		m_messageTypeID = messageTypeID;
+		m_groupName = groupName;
+		m_role = role;
+		m_exchangeName = role.exchangeNameOf(name());
+	}
+
+	/**
+	 * For a request or response whose name does not match that of its counterpart. The exchange
+	 * name must equal the one of the counterpart, or the two are not linked.
+	 */
+	private MessageType(int messageTypeID, String groupName, Role role, String exchangeName)
+	{
+		m_messageTypeID = messageTypeID;
+		m_groupName = groupName;
+		m_role = role;
+		m_exchangeName = exchangeName;
 	}
 
 	/**
@@ -335,6 +434,52 @@
 	public String getGroupName()
 	{
 		return m_groupName;
+	}
+
+	/**
+	 * Tells whether this type is a request, a response, a streaming update or none of these. The
+	 * answer does not depend on the group: GET_CALENDAR_REQUEST has the group clientSideMessage
+	 * and the role REQUEST.
+	 */
+	public Role getRole()
+	{
+		return m_role;
+	}
+
+	/**
+	 * Returns the type that answers this request, such as KEEP_ALIVE_ACK for KEEP_ALIVE. Returns
+	 * UNKNOWN for a request that has no response type, such as STOP_NEW_UPDATE_REQUEST, and for
+	 * every type that is not a request.
+	 */
+	public MessageType getResponseType()
+	{
+		return m_role == Role.REQUEST ? getCounterpart() : UNKNOWN;
+	}
+
+	/**
+	 * Returns the request that this type answers, such as KEEP_ALIVE for KEEP_ALIVE_ACK. Returns
+	 * UNKNOWN for every type that is not a response.
+	 */
+	public MessageType getRequestType()
+	{
+		return m_role == Role.RESPONSE ? getCounterpart() : UNKNOWN;
+	}
+
+	/**
+	 * Looks up the other half of the pair and, like valueOf(int), turns a missing entry into
+	 * UNKNOWN, so that callers never see null.
+	 */
+	private MessageType getCounterpart()
+	{
+		MessageType counterpart = s_counterpartMap.get(this);
+		if (counterpart == null)
+		{
+			return UNKNOWN;
+		}
+		else
+		{
+			return counterpart;
+		}
 	}
 
 	/**
@@ -357,4 +502,74 @@
 		}
 	}
 
+	/**
+	 * The part a message type plays in a conversation. This enum must not refer to the constants
+	 * of MessageType while it initialises, because their constructors already use it.
+	 */
+	public enum Role
+	{
+		/**
+		 * Asks for something. Not every request has a response type.
+		 */
+		REQUEST("_REQUEST"),
+		/**
+		 * Answers a request.
+		 */
+		RESPONSE("_RESPONSE"),
+		/**
+		 * Delivers an update that is not the direct answer to one request.
+		 */
+		STREAMING(null),
+		/**
+		 * Anything else, for example UNKNOWN, NO_MESSAGE and UI_ALERT.
+		 */
+		OTHER(null);
+
+		private static final String STREAMING_PREFIX = "STREAMING_";
+
+		/**
+		 * The ending that marks a type name as having this role, or null if no ending does.
+		 */
+		private final String m_nameEnding;
+
+		private Role(String nameEnding)
+		{
+			m_nameEnding = nameEnding;
+		}
+
+		/**
+		 * Reads the role from a type name. The endings are checked before the prefix, because
+		 * STREAMING_PRICE_SUBSCRIPTION_REQUEST is a request and not a streaming update.
+		 */
+		private static Role fromName(String typeName)
+		{
+			if (typeName.endsWith(REQUEST.m_nameEnding))
+			{
+				return REQUEST;
+			}
+			if (typeName.endsWith(RESPONSE.m_nameEnding))
+			{
+				return RESPONSE;
+			}
+			if (typeName.startsWith(STREAMING_PREFIX))
+			{
+				return STREAMING;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Returns the type name without the ending of this role, or the whole name if it does not
+		 * have that ending.
+		 */
+		private String exchangeNameOf(String typeName)
+		{
+			if (m_nameEnding != null && typeName.endsWith(m_nameEnding))
+			{
+				return typeName.substring(0, typeName.length() - m_nameEnding.length());
+			}
+			return typeName;
+		}
+	}
+
 }
